ApiEventTime can hold a null clientTime or sendFromClientTime, but it can only be read when both keys are in the input. A payload that simply leaves out a time it does not know is refused, while one that spells the same thing as an explicit null is accepted. Callers should be able to opt in to a reading where an absent time counts as null, with a descriptor that reports both elements as optional. The existing serializer must stay as strict as it is now, and both times must still be written every time, whichever reading is chosen.

The serializer is a singleton with one static descriptor. Its static block builds that descriptor with two elements, clientTime and sendFromClientTime, and passes false for each, which marks both as required. On the reading side, each element that is met sets its bit in seen, and seen goes to the ApiEventTime constructor together with the two values. I know that ApiEventTime calls throwMissingFields with the mask 3, so both bits are needed for an instance to come out.

The awkward part is that both times are nullable, so null is already a legitimate value for either of them. Requiring the key therefore protects little: the reader insists that somebody write a null it would accept anyway. A producer that drops unknown values instead of spelling them out cannot be read through this serializer, and a caller has no way to ask for anything softer.

Take an input with only sendFromClientTime in it. Today birthDateValue keeps its initial null, birthDate2Value gets the decoded time, and seen ends at 2. The constructor receives 2, which lacks the clientTime bit, and the missing-fields error follows. With the opt-in reading, the same loop produces the same two values, but seen is raised to 3 before the constructor call, so the result is an ApiEventTime with a null clientTime and the given send time.

An empty structure is the extreme case. At present it reaches the constructor with seen at 0 and fails for both elements. Under the new reading it gives an ApiEventTime whose two times are null, exactly what two explicit nulls would give. I considered insisting on at least one time there, but that would make the absent form stricter than the explicit one, which is the very inconsistency I want to remove.

Simply loosening INSTANCE would be the shortest route, but it is wrong for existing users. ApiMetrikaEventSerializer writes and reads its time element through INSTANCE, and the ApiEventTime companion returns it. Those callers get an error for a missing key today and may rely on it. So I add a second public instance, ABSENT_AS_NULL, and leave INSTANCE built with the strict setting. Anyone who wants the lenient reading has to name it.

The descriptor has to follow the setting as well. If the lenient instance shared the static descriptor, it would advertise required elements while accepting their absence, and a format that consults optionality would act on the wrong information. That is why the descriptor becomes an instance field and is built in the constructor, with the same flag passed to addElement for both names. The static block then has nothing left to do, since both constants can be initialised where they are declared. Because the field keeps its name, the code that reads descriptor needs no change.

Building it in the constructor means handing this to PluginGeneratedSerialDescriptor before the constructor has finished. The static block has a similar ordering now: INSTANCE exists before its descriptor does. I set the flag first, so the only thing unset while the descriptor is being made is the descriptor field itself. The descriptor probably just keeps the reference and asks for child serializers later. The serial name, element names, order and count are identical for both instances, since they describe the same structure.

For the missing bits I prefer filling seen after the structure has been closed over starting it at 3. Starting full would also work, but it would make the counter lie during the loop and contradict the comment that a bit means an element was read. Filling it at the end keeps the decoding loop common to both readings and puts the leniency in one visible spot. No values need substituting, because both locals start as null. I name the full mask ALL_SEEN, so the 3 is explained once.

Writing stays out of this. It would be tempting to let the lenient instance skip null times, but the header says both elements are written every time, and a reader on the other end may be strict. Changing the output would be a separate decision about the format. Likewise, an event read through ApiMetrikaEventSerializer keeps the strict behaviour for its nested time until that class chooses otherwise.

Tests should read four shapes through ABSENT_AS_NULL: both keys, only clientTime, only sendFromClientTime, and none, checking that present times survive and absent ones are null. The partial and empty shapes should still fail through INSTANCE. It is also worth asserting that each descriptor reports the right optionality for both elements, and that the two instances write the same output for a value with one null time. The comments that call both elements required without qualification need to say which instance they mean.

@@ -2,20 +2,43 @@
  * Converts an ApiEventTime to and from two nullable BirthDate elements through the
  * kotlinx.serialization encoder and decoder interfaces: clientTime at index 0 and
  * sendFromClientTime at index 1, both handled by BirthDateSerializer. Both elements are written
- * every time, and the descriptor marks both required.
+ * every time. INSTANCE requires both when reading, and its descriptor marks both required;
+ * ABSENT_AS_NULL marks both optional and reads an absent one as null.
  */
 package unnamed;
 
 /**
  * Serializer for ApiEventTime: elements clientTime, sendFromClientTime, at indexes 0 to 1, under
  * the serial name ApiEventTime.
+ *
+ * <p>There are two instances, which differ only in how they treat an element that is absent from
+ * the input: INSTANCE leaves it to be reported as missing, ABSENT_AS_NULL takes it as null.
  */
 public final class ApiEventTimeSerializer implements GeneratedSerializer {
-    public static final ApiEventTimeSerializer INSTANCE;
+    /** Both elements must be present in the input, although either may be an explicit null. */
+    public static final ApiEventTimeSerializer INSTANCE = new ApiEventTimeSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Either element may be absent from the input and is then read as null. Both elements are
+     * still written, as INSTANCE does.
+     */
+    public static final ApiEventTimeSerializer ABSENT_AS_NULL = new ApiEventTimeSerializer(true);
 
-    private ApiEventTimeSerializer() {
+    // The bits of clientTime (1) and sendFromClientTime (2) together.
+    private static final int ALL_SEEN = 3;
+
+    private final boolean absentAsNull;
+
+    private final SerialDescriptor descriptor;
+
+    private ApiEventTimeSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        // The descriptor takes this instance as its serializer. The second argument of addElement
+        // marks the element optional, so it follows the way this instance reads.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiEventTime", this, 2);
+        generated.addElement("clientTime", absentAsNull);
+        generated.addElement("sendFromClientTime", absentAsNull);
+        descriptor = generated;
     }
 
     @Override
@@ -48,7 +71,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Each element read sets its bit in seen; the constructor checks the required ones.
+        // Each element read sets its bit in seen; the ApiEventTime constructor checks that both
+        // are set, so ABSENT_AS_NULL fills in the missing bits after the loop.
         int seen = 0;
         BirthDate birthDateValue = null;
         BirthDate birthDate2Value = null;
@@ -77,15 +101,10 @@
             }
         }
         input.endStructure(desc);
+        if (absentAsNull) {
+            // An element that was not read still has its initial null, which is the wanted value.
+            seen = ALL_SEEN;
+        }
         return new ApiEventTime(seen, birthDateValue, birthDate2Value);
     }
-
-    static {
-        // INSTANCE is assigned first because the descriptor takes it as its serializer.
-        INSTANCE = new ApiEventTimeSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiEventTime", INSTANCE, 2);
-        generated.addElement("clientTime", false);
-        generated.addElement("sendFromClientTime", false);
-        descriptor = generated;
-    }
 }
